The membership card crashes when it is given more benefits than icons. The copy and the icon list are separate inputs, so adding a fourth benefit to the copy while the icon list still has three entries takes down the whole screen, although only a small decoration is missing. Every benefit should still appear with its title and description, aligned with the other rows. A row that has no icon of its own should show a plain tick in its badge, in that row's usual colours. Cards whose icon list is complete must look exactly as they do today.

The card walks `info.benefits` with `forEachIndexed` and, inside each row, draws a badge whose icon comes from `icons[index]`. The loop is bounded by the benefits only, and nothing compares its length with that of `icons`. The comment above the call says as much: there is no bounds check, so `icons` must have at least as many entries as `info.benefits`. The class KDoc only says that the two lists are indexed in step.

The consequence is out of proportion to the fault. `icons[index]` runs during composition, so a missing entry throws an `IndexOutOfBoundsException` while the card is being built, and the title, the upgrade button and the close button never appear either. A missing 20dp decoration should not cost the user the entire card. The text of the affected row is perfectly available at that point, because `title` and `desc` are already destructured from the benefit.

The mismatch is easy to produce. Benefits arrive inside `info`, which is the copy, whereas `icons` is a constructor parameter of its own. Someone who extends the copy has no compile-time hint that a second list has to grow with it. `MembershipGate` is the code that builds this card, and it probably passes matching lists today, but the card itself should not depend on that for something purely visual.

Take four benefits and three icons. Under the present lines, rows 0, 1 and 2 resolve their icons, and then index 3 evaluates `icons[3]` on a list whose last valid index is 2, which throws. With the new code, `icons.getOrNull(3)` returns null, so row 3 gets the green gradient, the shape from the `else` branch and a tick in `0xFF395A4A`. Its title and description sit beside that badge as in any other row.

Now take three benefits and a single icon. Today the failure comes at index 1, so not even the second row is built. Afterwards row 0 shows its icon, row 1 shows a tick in the warm tint `0xFF7E6334` on the warm gradient, and row 2 shows a green tick in its own radius list. An empty icon list follows the same path and gives a tick in every row, so there is no separate case to write for it.

I considered iterating over only as many rows as both lists cover, for example by zipping them. That also avoids the exception, but it silently drops a benefit from the copy, and the text is the part that matters to the reader of this card. Hiding it would be harder to notice than the crash and arguably worse. The benefits therefore keep deciding how many rows there are, and the icons only decorate them.

Reusing an icon by wrapping the index does not work either. It would put a picture that belongs to one benefit next to a different one, which is misleading, and with an empty list the modulo itself would fail. Checking the list sizes up front with `require` would give a clearer message, but the card would still not appear. Both of these leave the user worse off than a neutral mark does.

Leaving the badge out for such a row is simple, but it breaks the column. The badge is 38dp wide and the row adds a 12dp gap, so the text would start 50dp further to the left than in its neighbours. Keeping an empty coloured badge preserves the alignment but looks like an icon that failed to load. A tick reads naturally in a list of benefits, and it says nothing specific that could be wrong.

For the tick itself, the `VectorIcon.Close` used by the close button is plainly the wrong symbol, and adding a new entry to `VectorIcon` would mean changing a type outside this card for a fallback that only this card needs. Two strokes drawn on a `Canvas` are enough. `Canvas` and `DrawScope` are already used here, so the only new imports are `Offset` for the end points and `StrokeCap` for rounded ends. I express the points as fractions of the canvas size, so the tick keeps its proportions if the 20dp box ever changes.

The tint is currently computed inline as an argument of `GateLineIcon`, and both the icon and the tick now need it. Adding a branch there would push already deep nesting further in. I therefore move the whole badge, including the remembered corner shape that only the badge uses, into a private composable, `BenefitBadge`, which takes the row index. The row then reads as a badge followed by a text column, and everything that depends on the index for the badge's looks sits in one place.

The move must not alter complete lists. The 38dp size, the clip before the background, the two gradients, the two tints and the three radius lists all carry over with the same values and the same conditions on the index. `remember(index)` still keys the shape on the row. `GateLineIcon` receives the same icon, tint and 20dp modifier whenever the entry exists. The row's entrance layer stays on the `Row`, so a tick fades in together with its text, just as an icon does.

Surplus icons need no handling. If `icons` is longer than the benefits, the extra entries are never read, because the loop stops at the last benefit, and that remains so. `getOrNull` also keeps the lookup to one expression on the list that is already there, so the constructor and its parameter types stay as they are and the code that builds the card compiles unchanged. I leave the staggering argument `220 + index * 60` alone, since it already works for any index and has no bearing on the crash.

The comments have to follow the behaviour. The class KDoc should state that a benefit without an entry gets a tick, because that is now part of what the `icons` parameter promises. The warning that `icons` must be at least as long as `info.benefits` becomes false and has to go. The notes about the per-index radius lists and the warm gradient remain true and move along with the code they describe.

A Compose test should build the card with four benefits and three icons and assert that all four titles and descriptions are displayed, together with the node tagged `d2_close` when a close callback is passed. A second case with an empty icon list covers the extreme. For the promise about complete lists, a screenshot comparison of three benefits with three icons is the most direct check, because the badge's colours and corners are not exposed through semantics. The same kind of screenshot with one icon missing would pin down the tick, its tint and the alignment of the text.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,7 +58,8 @@
 /**
  * Holds every input the card needs, so callers build it once and then call it like a function. The
  * caller owns measuredWidth; the header writes it and other code reads it. The icons list is
- * indexed in step with info.benefits.
+ * indexed in step with info.benefits; a benefit that has no entry there gets a plain tick instead,
+ * and entries past the last benefit are ignored.
  */
 internal class MembershipGateCard(
   private val highlighted: Boolean,
@@ -123,16 +126,6 @@
           // staggered values for the alpha used below.
           info.benefits.forEachIndexed { index, (title, desc) ->
             val alpha = gateEntrance(400, 220 + index * 60, animated)
-            // Keyed on index, so each row keeps its shape across recompositions. Rows 1 and 2 get
-            // their own radius lists, and every other index, including 0 and any past 2, shares
-            // the else list.
-            val shape = remember(index) {
-              when (index) {
-                1    -> CornerRadiiShape(listOf(21f to 17f, 17f to 21f, 21f to 17f, 17f to 21f))
-                2    -> CornerRadiiShape(listOf(16f to 22f, 22f to 16f, 19f to 22f, 19f to 16f))
-                else -> CornerRadiiShape(listOf(17f to 20f, 21f to 17f, 16f to 21f, 22f to 18f))
-              }
-            }
             // The layer block is remembered per alpha and density, so a new one is built each time
             // the entrance value changes.
             Row(
@@ -142,30 +135,8 @@
               horizontalArrangement = Arrangement.spacedBy(12.dp),
               verticalAlignment = Alignment.CenterVertically,
             ) {
-              // A 38dp badge clipped to the row's shape. Row 1 alone gets the warm gradient; all
-              // other rows get the green one.
-              Box(
-                modifier = Modifier
-                  .size(38.dp)
-                  .clip(shape)
-                  .background(
-                    Brush.linearGradient(
-                      colors = if (index == 1)
-                        listOf(Color(0xFFF5EBD8), Color(0xFFEADABA))
-                      else
-                        listOf(Color(0xFFE2F4E9), Color(0xFFCBEAD8)),
-                    ),
-                  ),
-                contentAlignment = Alignment.Center,
-              ) {
-                // icons[index] has no bounds check, so icons must have at least as many entries as
-                // info.benefits.
-                GateLineIcon(
-                  icon = icons[index],
-                  tint = if (index == 1) Color(0xFF7E6334) else Color(0xFF395A4A),
-                  modifier = Modifier.size(20.dp),
-                )
-              }
+              // Always 38dp wide, with or without an icon, so the texts of all rows line up.
+              BenefitBadge(index)
               // weight(1f) gives the text the width left after the badge and the 12dp gap, so long
               // copy wraps instead of pushing the row wider.
               Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -303,4 +274,66 @@
       }
     }
   }
+
+  /**
+   * Draws the 38dp badge at the start of the benefit row with the given index. It holds the row's
+   * icon, or a tick when icons has no entry for that row.
+   */
+  @Composable
+  private fun BenefitBadge(index: Int) {
+    // Row 1 alone gets the warm colors; all other rows get the green ones.
+    val warm = index == 1
+    val tint = if (warm) Color(0xFF7E6334) else Color(0xFF395A4A)
+    // Keyed on index, so each row keeps its shape across recompositions. Rows 1 and 2 get their
+    // own radius lists, and every other index, including 0 and any past 2, shares the else list.
+    val shape = remember(index) {
+      when (index) {
+        1    -> CornerRadiiShape(listOf(21f to 17f, 17f to 21f, 21f to 17f, 17f to 21f))
+        2    -> CornerRadiiShape(listOf(16f to 22f, 22f to 16f, 19f to 22f, 19f to 16f))
+        else -> CornerRadiiShape(listOf(17f to 20f, 21f to 17f, 16f to 21f, 22f to 18f))
+      }
+    }
+    Box(
+      modifier = Modifier
+        .size(38.dp)
+        .clip(shape)
+        .background(
+          Brush.linearGradient(
+            colors = if (warm)
+              listOf(Color(0xFFF5EBD8), Color(0xFFEADABA))
+            else
+              listOf(Color(0xFFE2F4E9), Color(0xFFCBEAD8)),
+          ),
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      // The copy may list more benefits than there are icons; the row must still be shown then.
+      val icon = icons.getOrNull(index)
+      if (icon != null) {
+        GateLineIcon(icon = icon, tint = tint, modifier = Modifier.size(20.dp))
+      } else {
+        Canvas(modifier = Modifier.size(20.dp)) { drawTick(tint) }
+      }
+    }
+  }
+
+  /** Draws a tick as two round-capped strokes, placed as fractions of the canvas size. */
+  private fun DrawScope.drawTick(color: Color) {
+    val stroke = 1.8.dp.toPx()
+    val corner = Offset(size.width * 0.42f, size.height * 0.75f)
+    drawLine(
+      color = color,
+      start = Offset(size.width * 0.2f, size.height * 0.54f),
+      end = corner,
+      strokeWidth = stroke,
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = color,
+      start = corner,
+      end = Offset(size.width * 0.8f, size.height * 0.28f),
+      strokeWidth = stroke,
+      cap = StrokeCap.Round,
+    )
+  }
 }
